The MainActivity tests repeat the same moves by hand. Each one builds a MainActivity, runs setup and then lets the stand-ins settle. Each one takes the next started activity from the shadow and compares its class name. Each one checks the shown tab with a bare instanceof. Because of this, when a check fails the test says little. If no activity was started, the test dies with a NullPointerException instead of saying so. A wrong tab fails with no hint of which fragment was actually shown. I want each of these moves in one place, with failures that name what went wrong. Every check the tests make today must stay.

The test class drives MainActivity in three ways. startSignedIn lets NPMSignInActivity start it with a session marked logged in. The logged-out test builds it directly. The update test builds a second one after raising CurrVrsn to 2. Each time the activity is made, the same two steps follow: Robolectric.buildActivity(...).setup().get() and then StandIns.idle(). In startSignedIn the result goes into a local that is returned at once. In the two tests it goes into a local that the next lines use.

The check that an activity was started is also repeated. The logged-out test calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inline and compares it with NPMSignInActivity's name. The update test first stores getNextStartedActivity() in update and then compares update.getComponent().getClassName() with NewUpdateAppActivity's name. The only real difference is that the update test needs the intent afterwards, to read FLAG_ACTIVITY_CLEAR_TASK and to start the update screen with it.

These repeats also share a weakness. getNextStartedActivity() returns null when nothing was started, and both call sites go straight on to getComponent(). Suppose the redirect for a logged-out user stops happening. Today tapping menuSettings leaves nothing in the queue, and the test fails with a NullPointerException from inside the assertion expression. The same happens in the update test if a MainActivity built with CurrVrsn at 2 does not open NewUpdateAppActivity. The failure is real, but it reads like a broken test rather than a broken redirect.

The tab checks are the third repeat. Two places assert front(activity).isResumed() for the Home tab. Two more assert shown(activity) instanceof HomeFragment or SettingsFragment. When one of them fails, JUnit reports a bare AssertionError with no message, so nobody learns what frameContainer actually held.

My plan is four small private helpers, each named for what it checks. open takes an ActivityController for MainActivity, runs setup, idles the stand-ins and returns the activity. I am keeping the controller as the argument, not an Intent, because the file already uses both Robolectric.buildActivity(MainActivity.class) and Robolectric.buildActivity(MainActivity.class, main). Taking the controller keeps both forms exactly as they are, so no null intent has to be passed to the two-argument overload. It also avoids needing two overloads of open. I am limiting open to MainActivity and not making it generic over every activity. The update screen is built today without a following StandIns.idle(), and I do not want to add an idle there as a side effect of tidying.

assertStarted takes the activity that did the starting and the expected class. It first asserts the next started intent is not null with the message "no activity was started". It then compares the component class name with expected.getName(), as the two inline checks do, and returns the intent. Returning it lets the update test keep its flag check and keep building NewUpdateAppActivity from update. The null check is new, but it only makes the failure clearer: every case that passes today still passes, and every case that failed still fails. The parameter type is Activity so it can serve both MainActivity callers. That needs the android.app.Activity import, plus a static import of assertNotNull next to the other JUnit asserts.

assertShown wraps the instanceof check as expected.isInstance(shown(activity)). It adds a message that names the fragment found and the simple name of the expected class. isInstance gives the same answer as instanceof, including false for a null fragment, so the check is neither looser nor stricter. I am not using it for the assertFalse in the logged-out test. That assertion is a negative, and a helper for a single use would not remove any duplication. assertHomeResumed wraps front(activity).isResumed() with a message. It still goes through front, so the comment on front about the ClassCastException on other tabs remains accurate.

Take the logged-out case. Today open(Robolectric.buildActivity(MainActivity.class)) stands in for the two lines, tap(activity, R.id.menuSettings) stays, and assertStarted(activity, NPMSignInActivity.class) replaces the two-line assertEquals. When the redirect works, the intent's class name is NPMSignInActivity's name, and both versions pass. When it does not, the old lines throw NullPointerException and the new ones fail with "no activity was started". The following assertFalse about SettingsFragment is unchanged.

For the update case, CurrVrsn is raised to 2 before the second MainActivity is built, and open still builds it inside that ordering. The database comment above it stays true because the raise still comes first. assertStarted(old, NewUpdateAppActivity.class) returns the same intent that update held before. The CLEAR_TASK check then runs unchanged on it, and the isFinishing and store link checks run unchanged after it.

startSignedIn ends with return open(Robolectric.buildActivity(MainActivity.class, main)). The session is still filled before the build, so the comment about Settings showing the name still holds, and the activity is still idled before it is returned. Other tests, such as the ones for FrontFragment, the video list and the news feed, call startSignedIn, and the first two also call front. Neither signature changes, and neither does what they return, so those tests are unaffected. All the new helpers are private, so nothing outside the class can come to depend on them.

In the navigation test, the Explore and Settings checks become assertShown calls, and the two Home checks become assertHomeResumed. The username assertion and the closing assertNull on the next started activity stay as written. I also extend the header comment by one sentence saying where the shared launch, start and tab checks now live, so it keeps describing the file accurately. The helpers should pin down exactly what the inline lines pinned down before: the same class names, the same instance checks and the same resumed state. I can confirm that by reading the tests against the helpers, since the order of calls in each test is unchanged.

@@ -3,17 +3,21 @@
  * version check against the database. startSignedIn reaches MainActivity the way the app does, by
  * letting NPMSignInActivity start it, and then fills the session fields that a real sign-in would
  * set. shown and front read the fragment in frameContainer; the Home tab holds a NavHostFragment
- * whose primary child is a FrontFragment. setUp seeds VrUpdates/CurrVrsn with 1 before each test,
+ * whose primary child is a FrontFragment. open, assertStarted, assertShown and assertHomeResumed
+ * hold the launch, started-activity and tab checks that the tests share, each with a failure
+ * message that says what was found. setUp seeds VrUpdates/CurrVrsn with 1 before each test,
  * and one test raises it to 2 to trigger the update screen.
  */
 package com.norsarix.play_store_update_apps.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -64,9 +69,28 @@
         session.setUserName("Asha");
         // The session is filled before MainActivity is built so that the Settings screen can show
         // the name.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return open(Robolectric.buildActivity(MainActivity.class, main));
+    }
+
+    /**
+     * Runs a MainActivity through setup and lets the stand-ins settle, so that whatever it starts
+     * or reads from the database during setup has happened before the test looks at it.
+     */
+    private static MainActivity open(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.setup().get();
         StandIns.idle();
         return activity;
+    }
+
+    /**
+     * Checks that the next activity started by {@code from} is {@code expected} and hands back its
+     * intent, so that a test can go on to read its flags or start it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -86,21 +110,31 @@
         return (FrontFragment) ((NavHostFragment) shown(activity)).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static void assertShown(MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(activity);
+        assertTrue("frameContainer holds " + fragment + " instead of a " + expected.getSimpleName(),
+                expected.isInstance(fragment));
+    }
+
+    private static void assertHomeResumed(MainActivity activity) {
+        assertTrue("the Home tab's FrontFragment is not resumed", front(activity).isResumed());
+    }
+
     @Test
     public void bottomNavigationSwapsHomeExploreAndSettings() {
         MainActivity activity = startSignedIn();
-        assertTrue(front(activity).isResumed());
+        assertHomeResumed(activity);
 
         tap(activity, R.id.menuExplore);
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShown(activity, HomeFragment.class);
 
         tap(activity, R.id.menuSettings);
-        assertTrue(shown(activity) instanceof SettingsFragment);
+        assertShown(activity, SettingsFragment.class);
         // The username shown on Settings comes from the session name set in startSignedIn.
         assertEquals("Asha", ((TextView) activity.findViewById(ViewIds.tvUsername)).getText().toString());
 
         tap(activity, R.id.menuHome);
-        assertTrue(front(activity).isResumed());
+        assertHomeResumed(activity);
         // Switching tabs while signed in starts no other activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -108,11 +142,9 @@
     @Test
     public void settingsSendALoggedOutUserToSignIn() {
         // Built directly, without startSignedIn, so the session is not marked logged in.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIns.idle();
+        MainActivity activity = open(Robolectric.buildActivity(MainActivity.class));
         tap(activity, R.id.menuSettings);
-        assertEquals(NPMSignInActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, NPMSignInActivity.class);
         // The Settings tab is refused, and the sign-in screen is started in its place.
         assertFalse(shown(activity) instanceof SettingsFragment);
     }
@@ -126,10 +158,8 @@
         // that activity reads it during setup.
         FirebaseDatabase.getInstance().getReference("VrUpdates")
                 .updateChildren(Collections.<String, Object>singletonMap("CurrVrsn", 2L));
-        MainActivity old = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIns.idle();
-        Intent update = shadowOf(old).getNextStartedActivity();
-        assertEquals(NewUpdateAppActivity.class.getName(), update.getComponent().getClassName());
+        MainActivity old = open(Robolectric.buildActivity(MainActivity.class));
+        Intent update = assertStarted(old, NewUpdateAppActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK removes the outdated task, so Back cannot return to the old
         // main screen.
         assertTrue((update.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
